In the team picker, the join button's handler repeats the same "offline, show an error and let the user retry" block twice: once for switching teams and once for joining. The retry listener, the final copy of the picked ids and the comments about it all appear twice, and the switch branch also digs the league id out of the intent in the middle of the click. Any fix to how a request is sent or retried has to be made in both places. The handler should describe each request once, with the offline and retry behaviour shared, and no visible behaviour should change.

Today the join button's click listener does three things in one long body. It builds the comma-separated string of picked join-team ids and checks it against maxTeams. It then decides between a switch request and a join request. Finally, for each of those two requests, it decides between sending it now and showing a "No Internet Available!!" error with a retry action. The first two parts are short. The third part is where the weight sits, because it is written out twice.

In the switchTeam branch, the handler first reads leagueID from the intent extras. If cd.isConnectingToInternet() is true, it calls CommonFunctions.switchTeam. Otherwise it copies selectedTeams into finalSelectedTeams and passes AppUtils.showError_withAction an anonymous Flashbar.OnActionTapListener that calls switchTeam again with that copy. The join branch has the same shape around CommonFunctions.CheckBalance with the trailing true, and it carries its own comment pointing back at the first copy. The two branches differ only in which single call they make. Everything else, including the connectivity check, the error text, the listener boilerplate and the workaround for capturing a reassigned local, is duplicated.

The cause is that the "send now or offer a retry" decision is inlined around each call rather than kept separate from it. The finalSelectedTeams copies exist only because the anonymous listener is declared inside the click handler, where selectedTeams has already been reassigned by the substring(1) trim. If the request were built somewhere that receives the ids as a parameter, the copy would not be needed.

I want two small private methods. The first, runWhenOnline, takes a Runnable. It runs it immediately when cd.isConnectingToInternet() is true. Otherwise it shows the same "No Internet Available!!" error through AppUtils.showError_withAction, and the Flashbar action runs the same Runnable again. The retry keeps its current behaviour of not rechecking connectivity, and I carry that comment over. The second, submitSelection, takes the trimmed ids as a final parameter. It hands runWhenOnline a Runnable that calls CommonFunctions.switchTeam in switch mode and CommonFunctions.CheckBalance otherwise, with exactly the arguments used today. The click handler then ends with a single submitSelection(selectedTeams) call in the branch where the count is within maxTeams. Because the value is passed as an argument and not captured, the reassignment of selectedTeams no longer matters, and both finalSelectedTeams copies and their comments go away.

leagueID also moves. Today it is a local read inside the switch branch on every click, which is part of why that branch is longer than the join branch. I make it a field and read it in onCreate, in the same block that reads switchTeam when the intent has that extra. The original code reads it only when switchTeam is true, and that can only happen inside that block, so the value the switch request receives is the same. The extras are read in onCreate without a null check on getExtras() anyway, so this adds no new failure point. In join mode the field stays null and nothing reads it, which I note in the field's comment.

I considered a smaller alternative: a helper that takes a boolean for switch versus join and does the connectivity check inside each arm. That would still spell out the listener twice, just in a different method. I also considered making the Runnable the unit and having the caller pick the CommonFunctions call. That is what submitSelection does internally, and keeping it behind one method lets the click handler stay free of the request details.

I also looked at pulling the loop that builds ",12,15" into a helper that returns the trimmed string. I decided against it. The handler checks selectedTeams.length() > 0 on the untrimmed string and only then trims. If a picked team's getJointeamid() were empty, the untrimmed string "," passes the emptiness check and trims to "", which is then sent. A helper returning the trimmed string would turn that into the "Please select your team to join.." error. That would be a behaviour change, so the collection, the log line, the trim and the maxTeams check stay as they are.

The order of evaluation needs a check. In the online case, gv.getMatch_key(), challenge_id, requestQueue and session are evaluated inside the Runnable, which run() executes straight away during the click, so that is the same moment as today. In the offline case the retry listener today already evaluates gv.getMatch_key() when the action is tapped, and the new Runnable does the same when the retry runs it. switchTeam is now read inside the Runnable rather than before the connectivity check. It is only assigned in onCreate, so it cannot differ between the click and the retry.

Take picks 12 and 15 with maxTeams 2 in switch mode while offline. Today the loop gives ",12,15", the log shows "Selected Teams : ,12,15", the trim gives "12,15", and split gives 2, which is not greater than 2. The switch branch reads leagueID, finds no connection, and shows the error. Tapping the action calls switchTeam with "12,15" and that leagueID. With the new lines, the same string reaches submitSelection("12,15"). runWhenOnline finds no connection and shows the same error, and the tap runs the Runnable, which sees switchTeam true and calls switchTeam with "12,15" and the leagueID field read in onCreate. The call is identical.

A second example is three picks with maxTeams 2 in join mode. The trimmed string splits into 3, which is greater than 2, so "You can select only 2 teams only." is shown and nothing is sent, both today and afterwards, because that check sits before the single submitSelection call. With one pick and a connection, CheckBalance receives the single id and true immediately, as it does now.

The comment at the end of onCreate says the listeners above already branch on switchTeam. After this change the branching lives in the request that the join listener sends, not in the listener body, so I reword that sentence. The field comment on switchTeam, that the join button sends a switch request instead of a balance check, remains accurate and stays. Runnable is in java.lang, and Flashbar and AppUtils are already imported, so no import changes are needed.

Nothing outside this activity notices. Callers still start it with the same extras, and challenge_id, switchTeam and the other existing fields keep their names and types. leagueID is a new package-private field, which breaks nothing.

A test should pin down four things. With a connection, a switch-mode click sends exactly one switchTeam call with the trimmed ids and the intent's leagueID, and a join-mode click sends exactly one CheckBalance call with the trimmed ids and true. Without a connection, no request is sent until the retry action is tapped, and then the same request goes out once. When the picked count exceeds maxTeams, or nothing is picked, no request is attempted and the existing error texts appear unchanged.

@@ -45,6 +45,11 @@
     RecyclerView teams;
     String challenge_id;
     /**
+     * Read from the intent together with switchTeam; only the switch request sends it, so it stays
+     * null when joining.
+     */
+    String leagueID;
+    /**
      * Upper bound on how many teams may be picked at once; it is checked against the picked count
      * before any request is made.
      */
@@ -93,6 +98,8 @@
 
         if (getIntent().hasExtra("switchTeam")) {
             switchTeam = getIntent().getExtras().getBoolean("switchTeam");
+            // Only the switch request uses the league id, so it is read alongside the flag.
+            leagueID = getIntent().getExtras().getString("leagueID");
         }
 
         teams = findViewById(R.id.teams);
@@ -130,40 +137,9 @@
                     if (selectedTeams.split(",").length > maxTeams) {
                         AppUtils.showError(ChooseTeamActivity.this, "You can select only " + maxTeams + " teams only.");
                     } else {
-                        if (switchTeam) {
-                            // switch to the selected teams
-                            String leagueID = getIntent().getExtras().getString("leagueID");
-                            if (cd.isConnectingToInternet()) {
-                                CommonFunctions.switchTeam(gv.getMatch_key(), ChooseTeamActivity.this, selectedTeams, leagueID, challenge_id, requestQueue, session, TAG);
-                            } else {
-                                // An effectively final copy is needed because selectedTeams was
-                                // reassigned, and the anonymous listener can only capture final
-                                // values.
-                                String finalSelectedTeams = selectedTeams;
-                                AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                                    @Override
-                                    public void onActionTapped(Flashbar flashbar) {
-                                        // The retry action calls again without rechecking
-                                        // connectivity.
-                                        CommonFunctions.switchTeam(gv.getMatch_key(), ChooseTeamActivity.this, finalSelectedTeams, leagueID, challenge_id, requestQueue, session, TAG);
-                                    }
-                                });
-                            }
-                        } else {
-                            // join the contest with the selected teams
-                            if (cd.isConnectingToInternet()) {
-                                CommonFunctions.CheckBalance(ChooseTeamActivity.this, challenge_id, selectedTeams, requestQueue, session, TAG, true);
-                            } else {
-                                // Same final-copy requirement as on the switch path.
-                                String finalSelectedTeams = selectedTeams;
-                                AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                                    @Override
-                                    public void onActionTapped(Flashbar flashbar) {
-                                        CommonFunctions.CheckBalance(ChooseTeamActivity.this, challenge_id, finalSelectedTeams, requestQueue, session, TAG, true);
-                                    }
-                                });
-                            }
-                        }
+                        // Switch or join with the trimmed ids; offline, the same request is
+                        // offered as a retry.
+                        submitSelection(selectedTeams);
                     }
                 } else {
                     AppUtils.showError(ChooseTeamActivity.this, "Please select your team to join..");
@@ -171,12 +147,32 @@
             }
         });
 
-        // Switch mode only changes the two buttons; the listeners above already branch on
+        // Switch mode only changes the two buttons; the request sent on join already branches on
         // switchTeam.
         if (switchTeam) {
             btnCreateTeam.setVisibility(View.GONE);
             btnJoinContest.setText("Switch Team");
         }
+    }
+
+    /**
+     * Sends the picked join-team ids, "12,15" for example, as a switch request in switch mode and
+     * as a balance check for joining otherwise. When offline, the same request is offered again
+     * as a retry action.
+     */
+    private void submitSelection(final String selectedTeams) {
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                if (switchTeam) {
+                    // switch to the selected teams
+                    CommonFunctions.switchTeam(gv.getMatch_key(), ChooseTeamActivity.this, selectedTeams, leagueID, challenge_id, requestQueue, session, TAG);
+                } else {
+                    // join the contest with the selected teams
+                    CommonFunctions.CheckBalance(ChooseTeamActivity.this, challenge_id, selectedTeams, requestQueue, session, TAG, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -186,4 +182,22 @@
         // activity is gone.
         requestQueue.stop();
     }
+
+    /**
+     * Runs the request at once when connected; otherwise shows the no-internet error with a retry
+     * action that runs the same request.
+     */
+    private void runWhenOnline(final Runnable request) {
+        if (cd.isConnectingToInternet()) {
+            request.run();
+        } else {
+            AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    // The retry action calls again without rechecking connectivity.
+                    request.run();
+                }
+            });
+        }
+    }
 }
